Hide the remark line on earning-detail rows that have no remark

In both the points list and the money list, every row always shows the remark line under the title. Many earning records probably carry no remark, or one that is only whitespace. Those rows then keep an empty gap where the description would be, so they look broken and uneven next to rows that do have one. The remark line should appear only when there is something to read. Because rows are recycled while scrolling, a row that has a remark must show it again after the same view was used for a row without one. Title, amount, sign, colours and date stay as they are.

Today `onBindView` picks one of two branches from `dataType`. Points use 2 and money uses 1. Each branch sets the amount colour, the title, the signed amount, the remark and the creation time. The remark is bound with a bare `earningDesTv.setText(item.getRemark())` in both branches. When the remark is null or empty the text view goes blank but stays `VISIBLE`, so the row's height and spacing stay reserved for a line that shows nothing. That is the gap the task describes.

A text view can't collapse on its own just because its text is empty. So the bind step has to decide the visibility. Since views are recycled, that decision has to be made on every bind, in both directions. If I only set `GONE` for empty remarks and never set `VISIBLE` again, a holder first used for a row without a remark would later hide the remark of a row that has one. That is worse than the current gap.

The remark handling is identical in both branches. I put it in a small private method inside the `ViewHolder`, which both branches call where they call `setText` now. The other way would be to copy the same if/else into each branch. That doubles the code for a rule with nothing type-specific in it, and the two copies could drift apart. The amount formatting genuinely differs per branch (the ￥ and the colour), so it stays inline. The remark has no reason to differ. The helper sits next to `onBindView`, so it can reach `earningDesTv` directly like the rest of the holder code.

For "nothing to read" I check null first and then `TextUtils.getTrimmedLength(remark) == 0`. That method is plain Android framework API, so I need an import for `android.text.TextUtils` and one for `android.view.View` to get the visibility constants. A bare `isEmpty` would hide an empty string but not a remark made only of spaces or a newline, and that still renders as a blank line. The helper takes a `CharSequence`, which accepts the value `getRemark()` returns as long as it is a string, as it probably is. When the remark is hidden I also clear the text. A hidden view then never holds a stale remark from an earlier row, in case something later reads it or shows it again.

Two examples. A points record with type 0, score 30 and remark "" currently shows "-30", an empty remark line still taking space, and the date. With the new lines it shows "-30" and the date, and the remark view is `GONE`. A money record with type 1, money 12.5 and remark "refund" shows "+￥12.5", "refund" and the date both today and afterwards. Under the new lines the helper also sets it `VISIBLE`, so if that holder last showed an empty-remark row, the line comes back.

Hiding the remark view can shift the siblings beside it. The item layout probably positions the date relative to the title or the row edge rather than the remark. Whether collapsing the remark moves the date in an odd way still has to be checked against the layout. If the layout anchors the date to the remark view, `GONE` may need margins adjusted there. That would be a layout concern, not something to solve in the adapter.

An unknown `dataType` still binds nothing, and I keep it that way. The remark view is then left at whatever the layout defines, which matches how the other three text views already behave in that case. The only known caller passes the wallet type from its intent extras, so in practice it is 1 or 2. The constructor, the `dataType` meaning and the public shape of the adapter do not change, so the activity keeps compiling and working as before.

The header comment says each row shows the remark, and that is no longer always true. I extend it to say the remark line is hidden when a record has none or only whitespace. The sign and colour comments in the branches stay correct, because neither rule changes.

A test should pin down several cases: a null remark, an empty remark and a whitespace-only remark each give a `GONE` remark view with empty text. A non-blank remark gives a `VISIBLE` view with that exact text. Binding a blank-remark row and then a non-blank row on the same holder leaves the second one visible. It should also confirm for both data types that the amount text, for example "-30" and "+￥12.5", and the colour are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Binds earning-detail rows for either the points list or the money list, chosen once by the
  * dataType passed to the constructor. Each row shows the title, a signed amount, the remark and
- * the creation time of an EarningBean.EarningList item.
+ * the creation time of an EarningBean.EarningList item. The remark line is hidden for items whose
+ * remark is missing or only whitespace, so such rows do not keep an empty gap.
  */
 package vip.decorate.guest.module.mine.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
                 // Type 0 gets a minus sign and every other type a plus sign, placed directly
                 // before the score.
                 earningTv.setText((item.getType() == 0 ? "-" + item.getScore() : "+" + item.getScore()));
-                earningDesTv.setText(item.getRemark());
+                bindRemark(item.getRemark());
                 dateTv.setText(item.getCreatetime());
             } else if (dataType == 1) {//金额明细
                 earningTv.setTextColor(getColor(R.color.text_9_color));
@@ -65,10 +68,24 @@
                 // Follows the same sign rule as the points branch, with ￥ between the sign and the
                 // money; only the amount colour differs.
                 earningTv.setText((item.getType() == 0 ? "-￥" + item.getMoney() : "+￥" + item.getMoney()));
-                earningDesTv.setText(item.getRemark());
+                bindRemark(item.getRemark());
                 dateTv.setText(item.getCreatetime());
             }
 
         }
+
+        /**
+         * Shows the remark line only when the item carries a non-blank remark. Visibility is set in
+         * both directions on every bind because holders are recycled between rows.
+         */
+        private void bindRemark(CharSequence remark) {
+            if (remark == null || TextUtils.getTrimmedLength(remark) == 0) {
+                earningDesTv.setText(null);
+                earningDesTv.setVisibility(View.GONE);
+            } else {
+                earningDesTv.setText(remark);
+                earningDesTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
